The block-list flow has no title for the confirmation that asks whether to block a number. The trusted-list flow has "Trust This Number?", and both lists have a "Remove from … List?" title. Today any screen that wants a "Block This Number?" heading must bring its own text block. Please add that title here, with the same look and skipping behaviour as the other dialog titles.

Each id picks one lambda body in invoke. The block-list and trusted-list content mirror each other closely. Ids 1 and 20 draw the "Add to block list" and "Add to trusted list" icons. Ids 2 and 21 draw the remove icon in DESTRUCTIVE or PRIMARY. Ids 3 and 22 show the "Remove from Block List?" and "Remove from Trusted List?" titles. Only the trusted side has a confirmation title for adding a number, id 7 with "Trust This Number?". The block side has no matching title, so a block-confirmation dialog cannot take its heading from this class the way the trust dialog does.

The fix is one more plain text case, id 23, that shows "Block This Number?". It follows the layout of ids 3 to 7: the same `& 3) == 2` guard with getSkipping and skipToGroupEnd, then TextElements.text with identical arguments and the flags 6, 0 and 131070, then a return of Unit.INSTANCE. I could reuse an existing id with a different string, but every text id draws one fixed text, so that would change what an existing caller gets. The other option is to make the text a constructor argument. That would break the pattern where lambdaId alone picks the body, and it would change how the class is constructed. A new id keeps every current id exactly as it is.

A new id does change behaviour in one place. Before, 23 fell through to the default branch, which merges an element into a coroutine context. The field documentation says any id outside 0 to 22 runs that branch, and the class header says ids 1 to 22 are composable blocks. Both ranges have to move to 23 so they stay true. Context merging probably uses one fixed id other than 23, but that still has to be checked before the change ships. I will not edit the comment at id 3 that lists the text-only cases. It stays accurate as written, and the new case's own comment points back to it.

Here are two examples. Take new ComposeIconLambda(23).invoke(composer, 7). Today it casts the Composer to CoroutineContext and fails with ClassCastException. After the change, 7 & 3 is 3, so the guard does not skip and the call shows "Block This Number?" and returns Unit. Now take flags 6 with a composer whose getSkipping is true. 6 & 3 is 2, so the new case calls skipToGroupEnd and returns Unit without drawing, the same as ids 3 and 7 do.

A test should check three things. Id 23 shows the new text when the low two bits of the flags are not 2. It skips when they are 2 and the composer may skip. Ids 22 and 24 keep their current behaviour. For 24 that means it still merges a context element, so the default branch still catches every id from 24 upward as well as negative ids.

@@ -1,6 +1,6 @@
 /*
  * Packs many two-argument lambda bodies into one Function2 class and picks the body by an integer
- * id fixed at construction. Ids 1 to 22 are Compose content blocks that receive a Composer and an
+ * id fixed at construction. Ids 1 to 23 are Compose content blocks that receive a Composer and an
  * Integer of change flags. Each one skips its group when allowed, and otherwise draws an icon or a
  * line of text and returns Unit. Several of these bodies build a vector icon on first use and
  * store it in a static field of another class, so later calls reuse the built ImageVector. Id 0
@@ -14,7 +14,7 @@
 
 public final class ComposeIconLambda implements Function2 {
     /**
-     * Chooses the branch in invoke and never changes after construction. Any id outside 0 to 22,
+     * Chooses the branch in invoke and never changes after construction. Any id outside 0 to 23,
      * including a negative one, runs the default branch, so its arguments must then be a
      * CoroutineContext and a CoroutineContextElement.
      */
@@ -585,6 +585,17 @@
                     TextElements.text("Remove from Trusted List?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            case 23:
+                Composer composer23 = (Composer) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer23.getSkipping()) {
+                    composer23.skipToGroupEnd();
+                } else {
+                    // Title for confirming a block, the block-list counterpart of id 7. Like the
+                    // plain text cases listed at id 3, only the text passed to TextElements.text
+                    // is different.
+                    TextElements.text("Block This Number?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 131070);
+                }
+                return Unit.INSTANCE;
             default:
                 // Adds the element to the context, keeping the interceptor outermost.
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
